When the report dialog opens, its position is left entirely to the window system. It can appear in a corner of the screen or on a different monitor from the workbench window that launched it, which makes it easy to miss while it blocks that window. The dialog should open centred over the window that launched it. If that window is minimised, the dialog should be centred on its monitor instead. The dialog should always stay fully inside the usable area of that monitor, even when the parent window is partly off screen.

Today `open()` calls `createContents()`, then immediately `shell.open()` and `shell.layout()`, and then enters the event loop. `createContents()` gives the shell a fixed size of 515 by 260, but nothing ever sets a location. The new `Shell` built from `getParent()` and `getStyle()` therefore lands wherever the platform's default placement puts it. Because the dialog is application modal and stops the caller in the read-and-dispatch loop, a badly placed window leaves the user facing a frozen workbench with no visible cause. That is the gap I want to close.

The fix belongs in the dialog itself. The handler only constructs it with a shell, style flags and a project object and calls `open()`. I will add one private helper that runs after `createContents()` and before `shell.open()`. At that point the size is final and the window is not yet visible, so it never flashes at the default position and then jumps. I considered using a layout-driven `shell.pack()` and letting the parent place the dialog. I rejected that because every widget here uses absolute bounds that only fit the fixed size. The size has to stay, and only the location is missing.

The reference rectangle is the parent's bounds from `getParent().getBounds()`. The centre calculation is `parent.x + (parent.width - dialog.width) / 2`, and the same for y. The dialog width and height come from `shell.getSize()` rather than repeating 515 and 260. Because `setSize` sets the outer size including the trim, the result is exact, and it stays correct if the fixed size ever changes.

For the parent at bounds (100, 50, 1200, 800), x becomes 100 + 685 / 2 = 442 and y becomes 50 + 540 / 2 = 320. The dialog then sits in the middle of the workbench instead of at whatever spot the window system picks.

Two cases need care. The first is a minimised parent. `Shell.getMinimized()` reports it, and its bounds are meaningless for centring, so I will centre on the monitor's client area instead. The second is a parent that is partly off screen or smaller than the dialog, where plain centring can push the dialog past an edge. For that I take the work area from `getParent().getMonitor().getClientArea()` and clamp both coordinates between `workArea.x` and `workArea.x + workArea.width - size.x`, and likewise for y. The minimum is applied first and the maximum last. If the dialog were somehow larger than the work area, its top-left corner would then win, which keeps the title bar reachable.

As a second example, take a parent at (-400, 100, 600, 500) on a monitor whose work area is (0, 0, 1920, 1040). The raw centre gives x = -400 + 85 / 2 = -358, and the clamp moves it to 0. The raw y is 100 + 240 / 2 = 220, which already lies within 0 to 780 and stays unchanged. Using the parent's own monitor means that on a multi-monitor setup the dialog follows the workbench rather than the primary screen.

Two imports are needed, `org.eclipse.swt.graphics.Point` and `org.eclipse.swt.graphics.Rectangle`, which sit next to the existing `Color` import. The file header comment describes what `open()` does, so it must now mention the placement step. The comment about the fixed 515 by 260 size stays true. Several things stay exactly as they are: the public constructor, `open()` returning `result`, `closeReportDialog()`, the listeners and the Generate button's disabled start. The handler and the generate listener therefore behave as before. The parent is never null here, since `Dialog`'s constructor already rejects a null parent.

A test should pin down the arithmetic rather than the window system. A parent fully inside the work area gives the exact centred point. A parent hanging off the left or top edge gives a coordinate clamped to the work area's origin. A parent near the right or bottom edge gives `workArea.x + workArea.width - 515` and the matching y. A minimised parent gives the centre of the monitor's client area. In a display-backed test, `shell.getLocation()` read after `open()` is scheduled can confirm the same values.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the SWT window where the user picks a report folder and starts report
- * generation. open() creates the widgets, shows the shell and runs the event loop until the shell
- * is disposed, then returns result. The Browse and Generate buttons are wired to the two listener
+ * generation. open() creates the widgets, centres the shell over its parent window (or the
+ * parent's monitor when the parent is minimised), shows it and runs the event loop until the
+ * shell is disposed, then returns result. The Browse and Generate buttons are wired to the two listener
  * classes, and Generate stays disabled until Browse supplies a folder. The shell is kept in a
  * static field so the generate listener can close it through closeReportDialog.
  */
@@ -11,6 +12,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -59,6 +62,7 @@
 	 */
 	public Object open() {
 		createContents();
+		centerOnParent();
 		shell.open();
 		shell.layout();
 		Display display = getParent().getDisplay();
@@ -141,6 +145,31 @@
 	}
 
 	/**
+	 * Places the dialog over the middle of its parent window, or of the parent's monitor when the
+	 * parent is minimised, and keeps the whole dialog inside that monitor's work area.
+	 * 
+	 */
+	private void centerOnParent() {
+		Shell parent = getParent();
+		Rectangle workArea = parent.getMonitor().getClientArea();
+		Rectangle reference = parent.getMinimized() ? workArea : parent
+				.getBounds();
+		Point size = shell.getSize();
+
+		int x = reference.x + (reference.width - size.x) / 2;
+		int y = reference.y + (reference.height - size.y) / 2;
+
+		// Clamp so a parent that is partly off screen or smaller than the dialog still leaves
+		// the dialog, and at least its title bar, fully visible.
+		x = Math.max(workArea.x,
+				Math.min(x, workArea.x + workArea.width - size.x));
+		y = Math.max(workArea.y,
+				Math.min(y, workArea.y + workArea.height - size.y));
+
+		shell.setLocation(x, y);
+	}
+
+	/**
 	 * Method to close the generate report dialog
 	 * 
 	 * @return
